When a user searches for another game, or refreshes back to the first page, while an earlier request is still running, the earlier response can arrive last and reach the view as if it were current. The list then shows games for a name the user has already left, or a late page of the list that was just reloaded. A late failure also shows an error message over good results. Once a request with a different game name or a lower page number is made, nothing from the requests before it should reach the view. Ordinary paging must keep delivering every page.

Both load methods start an ApiManager request on the io scheduler and observe it on the main thread. The subscription is bound only to the activity's DESTROY event. So while the screen is open, every request ever started stays entitled to call the view, however many newer requests have followed it. Nothing in either method remembers what was asked for last.

The io scheduler gives no ordering between two independent requests. If the first is slow and the second is quick, the callbacks run in the reverse of the order in which the user asked. Each onNext casts its model and passes it to handleResult at once, and the class comment says outright that the view cannot tell which call produced a given page. The presenter is therefore the only side that knows which request a response belongs to, and it throws that knowledge away.

Take loadGameList("star", 1, 10) followed by loadGameList("moon", 1, 10), with the second response arriving first. Under the present lines the view receives the page for "moon" and then the page for "star", so whatever it does with the latest page, it does with the wrong one. If the "star" request fails instead, onError shows the net_error string although the "moon" search has succeeded.

The same thing happens without any change of name. Suppose page 3 of "star" is pending and the user refreshes, which asks for page 1 again. If page 1 arrives first, page 3 follows it into a list that has just been restarted. The activity passes its own inputName and page with a size of 10 to both methods, and it probably decides from its current page whether to replace or append, so a stray page 3 may even be taken for the first one.

What I need is a notion of the list a request belongs to. I keep the last game name and page number, plus a counter. A request whose name differs from the last one, or whose page number is lower, starts a new list and raises the counter; any other request continues the current list. Each observer captures the counter value at the time of its request and compares it with the present value before it touches the view.

Simply letting the newest request win would be shorter, but it would be wrong for paging. If pages 2 and 3 of the same name are both in flight, both are wanted, and dropping page 2 because page 3 was requested would leave a hole in the list. Comparing only the names is not enough either: a search for "star", then "moon", then "star" again would let the very first response through. With a counter those three requests carry 1, 2 and 3, and only the last matches.

The page comparison is strict on purpose. Asking for the same page again, as a retry after a failure does, continues the current list. It also means that a caller asking both methods for the same name and page in a row still gets both answers, as it does now. I share the state between the two methods because they feed the same view, so a new name in one has to outdate a pending request in the other. The limit of this rule is that moving from one method to the other with the same name and page outdates nothing; I cannot distinguish that from a deliberate pair of calls, so I leave it as it is.

Another route is to end the superseded subscription inside the RxJava chain, with a takeUntil on a signal next to the existing bindUntilEvent. That would also release the connection early. But disposing a request in flight can send a late exception to RxJava's global error handler, where today it simply reaches onError, and I do not want to add that risk to a fix about what the view sees. The cost of my choice is that an outdated request runs to its end and its answer is ignored, which is modest for a page of ten entries.

The check has to stand in all three callbacks that reach the view, in both methods. onNext is the obvious one. onError matters because a failure of an abandoned search says nothing about the current one, and onNetNext matters for the same reason with its server message. If the view uses these callbacks to stop a loading indicator, the newer request still brings its own callback, so dropping the outdated one should not leave the indicator running.

Threading needs no extra care. The callbacks run on the main thread because of observeOn, and the load methods are called from an activity, so probably from the main thread as well. The counter is then read and written on one thread, and a plain int is enough. For the names I use Objects.equals, since gameName is passed on unchecked and a null must not start to fail here.

With the new lines the first example goes as follows. The "star" request gets list number 1 and the "moon" request raises it to 2. The "moon" page carries 2, matches and is delivered; the "star" page carries 1 and is dropped, as would be its failure. In the refresh example page 3 carries 1, the request for page 1 is lower than 3 and raises the counter to 2, and the late page 3 is ignored. Pages 1, 2 and 3 of one name all carry 1 and all arrive, in whatever order they come.

A test should hold the responses back and release them in reverse. It should pin that an outdated page, an outdated error and an outdated server message never reach the view, that a name changed through one method outdates a request of the other, and that consecutive pages and a repeated page are still delivered. The "star", "moon", "star" sequence deserves its own case. The method signatures stay as they are, so callers need no change, but the class comment promises to forward each result and has to be corrected, and both methods should state the new rule.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of games sorted by createTime in descending order and forwards each result to a
- * MoreGameView. Both load methods build the same pipeline. The ApiManager request runs on the
+ * Fetches pages of games sorted by createTime in descending order and forwards them to a
+ * MoreGameView, leaving out whatever arrives for a list that a later request has replaced.
+ * Both load methods build the same pipeline. The ApiManager request runs on the
  * RxJava io scheduler, the callbacks run on the Android main thread, and the subscription is bound
  * to the activity's DESTROY event. Both methods deliver through onHotKeys, so the view cannot tell
  * which call produced a given page. Failures reach the view only as message strings.
@@ -20,6 +21,8 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Objects;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class MoreGamePresenter extends RxLifecycleBase {
@@ -31,6 +34,16 @@
      */
     private MoreGameView view;
     private ApiManager api;
+    /**
+     * Name and page of the latest request. They tell whether the next request continues the
+     * current list or starts a new one.
+     */
+    private String lastGameName;
+    private int lastPageNo;
+    /**
+     * Number of the current list, shared by both load methods because they feed the same view.
+     */
+    private int currentList;
 
     public MoreGamePresenter(MoreGameView view, LifecycleProvider<ActivityEvent> rxLifecycle) {
         super(rxLifecycle);
@@ -39,11 +52,34 @@
     }
 
     /**
+     * Records a request and returns the number of the list it belongs to. Another name or a lower
+     * page starts a new list. The same or a higher page continues the current one, so that pages
+     * loaded side by side are all delivered.
+     */
+    private int registerRequest(String gameName, int pageNo) {
+        if (!Objects.equals(gameName, lastGameName) || pageNo < lastPageNo) {
+            currentList++;
+        }
+        lastGameName = gameName;
+        lastPageNo = pageNo;
+        return currentList;
+    }
+
+    /**
+     * Tells whether a new list has been started since the request with this number was made.
+     */
+    private boolean isOutdated(int requestList) {
+        return requestList != currentList;
+    }
+
+    /**
      * Passes gameName, pageNo and pageSize to the hot-games endpoint unchecked and adds the fixed
-     * createTime/desc ordering.
+     * createTime/desc ordering. If gameName differs from the latest request of either load method,
+     * or pageNo is lower, the requests still pending no longer reach the view.
      */
     public void loadHotGames(String gameName, int pageNo, int pageSize) {
         String sortField = "createTime";
+        final int requestList = registerRequest(gameName, pageNo);
         api.getHotGamesSorted(gameName, pageNo, pageSize, sortField, "desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,6 +87,9 @@
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object objModel) {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         // BaseObserver supplies a plain Object, which is treated as a KeyHotBean
                         // model and handed on unchanged.
                         handleResult((BaseModel<KeyHotBean>) objModel);
@@ -66,6 +105,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         // Every error collapses into the shared net_error string, and the
                         // throwable itself is not shown.
                         view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
@@ -73,6 +115,9 @@
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         // A model routed here shows only its server message and is not passed to
                         // onHotKeys.
                         view.showMessage(model.getMessage());
@@ -82,10 +127,11 @@
 
     /**
      * Uses the same pipeline as loadHotGames but calls the game-list endpoint, and the result
-     * still arrives through onHotKeys.
+     * still arrives through onHotKeys. Pending requests are outdated by the same rule.
      */
     public void loadGameList(String gameName, int pageNo, int pageSize) {
         String sortField = "createTime";
+        final int requestList = registerRequest(gameName, pageNo);
         api.getGameListSorted(gameName, pageNo, pageSize, sortField, "desc")
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,6 +139,9 @@
                 .subscribe(new BaseObserver(BaseApplication.getInstance()) {
                     @Override
                     public void onNext(@NonNull Object objModel) {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         handleResult((BaseModel<KeyHotBean>) objModel);
                     }
 
@@ -106,13 +155,18 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
-
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         view.showMessage(BaseApplication.getInstance().getResources().getString(R.string.net_error));
 
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        if (isOutdated(requestList)) {
+                            return;
+                        }
                         view.showMessage(model.getMessage());
                     }
                 });
